On the add-friend screen, two quick taps on an entry open its screen twice, and two entries tapped almost together open both. The user then has to press back through a duplicate or an unwanted screen. One burst of taps should open one screen: the first tap counts, and taps on any of the entries that follow within a moment do nothing. The entries must work again as soon as the user comes back, and must never stay dead when a tap led nowhere. A slower second tap and ids that are not entries behave as today.

Every click that reaches this screen goes straight into the switch on v.getId(), and a matching case acts at once. Nothing remembers that an entry has just been opened. The comment on the invitation case says so openly: a new OpenContactAssist opens the screen on each tap. The search case has the same shape, calling mPresenter.onSearchListener() each time it is reached.

Opening another screen on Android is not immediate. After the call returns, this screen stays in front for a short while and still receives touches. A second tap in that gap is an ordinary click to the present code, so it opens the same screen again. Two fingers on two entries give the same trouble with two different screens. Whether the presenter or OpenContactAssist filters repeats on its own still has to be checked, but this is the one place all six entries pass through, so it is the natural place to settle it.

Take two taps on the invitation entry at 10000 ms and 10150 ms on the elapsed-time clock. Today both reach openFriendInvite(this), so it is called twice. With the new check, the first tap opens the entry and, if that call returns at 10040, mEntryOpenedAt becomes 10040. The second tap then finds a difference of 110, which is below 800, and onClick returns before anything is opened.

The bound is strict. With the same recorded 10040, a tap handled at 10839 is still dropped, and one handled at 10840 gives exactly 800 and is accepted. The figure of 800 ms is a judgement: it has to be longer than a double tap and the usual gap before the next screen takes over, yet short enough that a deliberate second try is not felt as a dead button. A screen that takes much longer than that to appear could still be opened twice, and I accept that.

The obvious alternative is a plain flag, set on a tap and cleared when the screen resumes. It has a bad failure: if an entry opens nothing, for example because the presenter only shows a message, this screen never pauses, so no resume follows and all the entries stay dead. A time limit heals itself. Disabling the tapped view has the same weakness, and it would also leave the other entries open to a second finger.

I still want resume to play a part. Somebody who opens an entry and presses back at once may return inside the 800 ms, and their next tap is a real one. So onResume puts mEntryOpenedAt back to NO_ENTRY_OPENED, and the following tap is accepted whatever the clock says. Starting another screen does not resume this one synchronously inside the click, so the reset does not cancel the protection it follows.

The moment at which the time is taken matters. If I read the clock before opening, a call that keeps the main thread busy for 900 ms would use up the whole interval, and a tap queued meanwhile would be handled right afterwards and pass. Reading it after the entry has been opened makes the interval start when the queued tap can first be handled, so that tap is dropped.

I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be set back by the user or the network, and a recorded time lying in the future would then hold the entries for far longer than intended. The elapsed clock only moves forward while the device is up, which is all a comparison inside one living screen needs.

Ids without a case need care. The default branch ignores them today, and a tap on such a view must not start the interval, or it would swallow the next real tap. JYFriendAddActivity extends this class and builds on the content view from super, so it may well give this listener to a view of its own. That is why the switch moves into openEntry, which returns false from the default branch and true after any other case; the time is recorded only on true.

The interval is shared by all the entries rather than kept per id. One time per entry would stop the double tap but not the two-finger case, where search and invitation could both open. One shared field covers both and is less to keep. The price is that a user who taps the wrong entry and corrects it within the interval gets the first one, which is the sensible reading, since that screen is already on its way.

From the outside, onClick keeps its signature and the new helpers are private, so the subclass compiles as before. The onResume override is protected and calls super first, in the manner of onDestroy beside it. It remains to be checked that the base class and the subclass do nothing unusual with onResume, such as widening its visibility or skipping the super call; the ordinary case needs nothing more.

Two comments stop being true and have to follow. The one on the invitation and sharing cases says that the screen opens on each tap, which becomes each accepted tap. The one above the switch speaks of ids given the listener "above", which reads better naming onCreateContentView now that it sits in a separate method. The overview at the top of the source also gains a sentence on the dropped taps, since that is behaviour a reader would otherwise be surprised by.

A test should hold the clock still and pin these points: two clicks on one entry within the interval open it once; clicks on two different entries within it open only the first; a click at exactly 800 ms after the recorded time is accepted; a click after onResume is accepted even inside the interval; and a click with an unknown id opens nothing and leaves the next entry click working. The case where the opening call itself is slow deserves its own check, because moving the clock reading earlier would break it silently.

@@ -1,6 +1,8 @@
 /*
  * The presenter comes from SpecialStartActivitiesUtil and gets this screen through setView. It
  * handles four of the six entries; invitation and sharing go straight to OpenContactAssist.
+ * Taps that follow an opened entry too closely are dropped, whichever entry they hit, so that a
+ * double tap opens one screen; coming back to this screen ends the wait.
  * Results of the screens it starts come back through onActivityResult and are passed to the
  * presenter's umCallBack. onDestroy releases the presenter once. The presenter is created while
  * the content view is built, so it is null until then.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,8 +30,16 @@
  */
 public class FriendAddActivity extends BaseTitleActivity implements ContactAddFriendContract.View, View.OnClickListener {
 
+    // Taps within this time of the last opened entry are dropped. It has to outlast a double tap
+    // and the moment before the opened screen covers this one.
+    private static final long ENTRY_TAP_INTERVAL_MS = 800L;
+    // The value of mEntryOpenedAt while no opened entry holds back the next tap.
+    private static final long NO_ENTRY_OPENED = -1L;
+
     protected View mRoundLayout;
     private ContactAddFriendContract.Presenter mPresenter;
+    // When the last entry was opened, in the time of SystemClock.elapsedRealtime().
+    private long mEntryOpenedAt = NO_ENTRY_OPENED;
 
     @Override
     public Header onCreateHeader(RelativeLayout headerLayout) {
@@ -66,8 +77,26 @@
 
     @Override
     public void onClick(View v) {
-        // Each id given this listener above has a case; any other id is ignored.
-        switch (v.getId()) {
+        // This screen still gets taps for a moment after an entry was opened. They belong to the
+        // same burst and would put a second screen on top of the first.
+        if (isEntryJustOpened()) {
+            return;
+        }
+        if (openEntry(v.getId())) {
+            // The time is read after the call, so that taps queued while a slow entry was being
+            // opened are dropped too.
+            mEntryOpenedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Opens the entry with the given view id.
+     *
+     * @return false if the id belongs to no entry, in which case nothing is done
+     */
+    private boolean openEntry(int entryId) {
+        // Each id given this listener in onCreateContentView has a case; any other id is ignored.
+        switch (entryId) {
             case R.id.rl_friend_add_search:
                 mPresenter.onSearchListener();
                 break;
@@ -82,15 +111,28 @@
                 break;
             case R.id.tv_friend_add_invite:
                 // These two entries need no presenter: a new OpenContactAssist opens the screen on
-                // each tap.
+                // each accepted tap.
                 new OpenContactAssist().openFriendInvite(this);
                 break;
             case R.id.tv_friend_add_share:
                 new OpenContactAssist().openAddFriendByShare(this);
                 break;
             default:
-                break;
+                return false;
         }
+        return true;
+    }
+
+    /**
+     * Tells whether an entry was opened so recently that a further tap counts as a repeat. The
+     * time limit keeps the entries usable when an entry opened no screen and onResume is not
+     * called.
+     */
+    private boolean isEntryJustOpened() {
+        if (mEntryOpenedAt == NO_ENTRY_OPENED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mEntryOpenedAt < ENTRY_TAP_INTERVAL_MS;
     }
 
     @Override
@@ -112,6 +154,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back from the opened screen, so the next tap is a new one even if it comes
+        // within the interval.
+        mEntryOpenedAt = NO_ENTRY_OPENED;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check and the clearing keep onDestroyPresenter from being called twice.
